The event table's grouping gets out of step with its own query. The query adds a trailing group column only when the group-by names a table. The row filtering strips the last value of every row whenever the group-by names a field. If a group-by field maps to no table, each row loses a real display value and is grouped on it. Cached rows are also reused after the group-by changes, so they are cut to a shape they were not fetched with. Group columns should be stripped and filtered only when the fetched rows actually carry one.

Today two places decide independently whether the fetched rows end in a group column, and they use different tests. buildSQLStatement appends the group-by as a final "gf" column when getGroupBy().getTable() is non-null and non-empty. updateGroupData removes the last element of every row when getGroupBy().getField() is non-null and non-empty. These agree only as long as a group-by always has both a table and a field, or neither.

They can disagree. The filter-rule code builds a DisplayField, sets only its field and then checks getTable() against null, which suggests a field can map to no table. Take two display fields A and B and a group-by whose field is set but whose getTable() returns null. The query selects only A and B, with no gf, so a row is [a, b]. updateGroupData still sees a non-empty field. It removes b, treats b as the group value, runs it through getRegExGroup, and keeps [a]. The table loses its last visible column, and rows are filtered on a value that belongs to a different column.

The reverse case is broken too. If getTable() names gui_event while the field is empty, the select list gets "ge. gf", which is not valid SQL. The query then throws, and updateFullData keeps whatever rows it had before.

Caching adds a third inconsistency. updateFullData skips the query when fullData exists, dataId is positive and equal to viewFrame.getUpdateId(), and force is false. Nothing in that check considers the group-by. If the group-by changes while the update id stays the same, the cached rows keep the shape of the old query, but updateGroupData applies the new prefs to them. That can strip a real column or leave a stale gf in place. The same happens on the updateGroupSelection path, which never refetches.

The root problem is that the shape of the rows is decided when they are fetched and never recorded. So I want one decision, made once per fetch and stored next to the rows it describes. A small helper, getGroupColumnField, returns the group-by field when the group-by names both a table and a field, and null otherwise. Requiring both closes the "ge. gf" case, because an empty field now means no group column at all. updateFullData calls the helper once and passes the result to buildSQLStatement, which now takes that value as a parameter. After a successful read, updateFullData stores it in a new private field, fullDataGroupField, at the same moment fullData and dataId are assigned.

Passing the value in, rather than letting buildSQLStatement call the helper again, keeps the skip check, the query and the stored value on a single reading of the prefs. In buildSQLStatement the gf block now runs on aGroupField != null, and the oid literals and the ge. column use aGroupField directly. aGrupTableName is still read from the prefs to choose the join. Whenever aGroupField is non-null, that table was non-empty at the moment the helper looked.

updateGroupData stops asking the prefs whether to strip. It reads fullDataGroupField and strips the last value only when that is non-null, so rows without a gf pass through whole. Filtering needs one more guard. The group names from getRegExGroup belong to the current group-by, so applying them to values fetched for another field would mislabel rows. So aCurrentGroup is taken from viewFrame only when the stored field equals the current getGroupColumnField(). Otherwise it is null, and every row is shown until the next fetch brings rows of the right kind. The existing comment that a missing group means all rows are added still describes that branch. I also reword the "there is no group by" comment, because that branch now means the rows carry no group column, which can be true even when a group-by is set.

For the cache, the skip condition gains one more requirement: the helper's current answer must equal fullDataGroupField. I compare with a null-aware equals, so two nulls count as the same and a null against a name does not. If the group-by goes from none to a field, or from one field to another, the query runs again even when the update id and force would have allowed the skip. The comment above the condition is extended to say so. The "No new data" println is left untouched, and it still only prints when the skip happens.

I considered a plain boolean saying whether a gf column is present. A boolean cannot tell that the group-by moved from one field to another, which still needs a refetch and still must not be filtered with the new groups. Storing the field name covers both needs for little extra cost. I also considered routing the group join through joinData, as the filter rules do. But joinData treats any unknown table as the interface IP data table, and it would also be called for gui_event, which changes what SQL is produced. That is outside this fix, so the explicit three-way branch stays.

The failure paths behave as before. Every early return in updateFullData, whether buildSQLStatement or the query returns null or an SQLException or NullPointerException is caught, returns before the new assignment. So fullDataGroupField keeps describing the old fullData, which is also kept. When the display field count drops below one, fullData becomes null and updateGroupData sets data to null before it looks at the stored field, so a stale value there does no harm. A group-by field containing a quote is still doubled inside the oid literal as before, now through aGroupField.

Callers see no API change. The constructor and update(boolean) keep their signatures, and buildSQLStatement is private, so its new parameter affects only its one call site. The visible change is in results. A group-by that maps to no table now shows every display column unfiltered instead of dropping the last one. A change of group-by now triggers a query instead of reusing rows of the wrong shape.

As a second example, take a gui_event group-by on field severity with display fields A and B. The helper returns "severity", the select list ends in "ge.severity gf", the rows are [a, b, s], fullDataGroupField is "severity", and updateGroupData strips s and filters on it exactly as today. This common configuration behaves the same before and after.

A test should pin down several things with a stub ViewFramePrefs. A group-by whose getTable() is null and whose field is non-empty must produce a query with no gf and rows that keep all their display values. A gui_event group-by with an empty field must produce no "ge. gf". Changing the group-by between two non-forced update calls with an unchanged update id must run a second query. Calling updateGroupData over rows fetched for a different group field must return every row unfiltered, with its group value removed.

@@ -35,6 +35,9 @@
 	Vector displayFields = null;
 	Vector groupAssoc = null;
 	private long dataId = 0;
+	// The group-by field that fullData was fetched with as its last ("gf") column, or null
+	// when its rows carry no group column. Assigned together with fullData.
+	private String fullDataGroupField = null;
 	private ViewFrame viewFrame = null;
 	ViewFramePrefs framePrefs = null;
 	
@@ -214,9 +217,16 @@
 		}
 		
 	
+		// The group-by field the query will select as its last column, or null when it
+		// selects none.
+		String aGroupField = getGroupColumnField();
+		boolean aSameGroup = (aGroupField == null) ?
+			(this.fullDataGroupField == null) : aGroupField.equals(this.fullDataGroupField);
+		
 		// dataId > 0 makes the first load always query. Later calls query again only when the
-		// frame's update id has moved on or force is set.
-		if (fullData != null && dataId > 0 && dataId == viewFrame.getUpdateId() && !force) {
+		// frame's update id has moved on, force is set, or the group by no longer matches the
+		// group column the cached rows were fetched with.
+		if (fullData != null && dataId > 0 && dataId == viewFrame.getUpdateId() && !force && aSameGroup) {
 			System.out.println (
 				"No new data for ViewFrameTable. Skipping updateData() - " +
 				dataId + " == " + viewFrame.getUpdateId() + " force: " + force);
@@ -230,7 +240,7 @@
 			
 			// The display field count was checked above, so the SELECT list built here is never
 			// empty.
-			aSQL = buildSQLStatement();
+			aSQL = buildSQLStatement(aGroupField);
 			if (aSQL == null) {
 				System.out.println ("DEBUG: buildSQLStatement returned null");
 				return;
@@ -316,9 +326,10 @@
 		
 		
 		
-		// Recording the id after a successful fetch is what lets the next non-forced call skip the
-		// query.
+		// Recording the id and the group field after a successful fetch is what lets the next
+		// non-forced call with the same group by skip the query.
 		dataId = viewFrame.getUpdateId();
+		this.fullDataGroupField = aGroupField;
 		this.fullData = newData;
 		
 		
@@ -353,13 +364,15 @@
 		////////////////////////////////////////////
 		// check for the proper column to use
 		////////////////////////////////////////////
-		String aKeyColName = this.framePrefs.getGroupBy().getField();
-		
-		
-		if (aKeyColName == null ||
-			aKeyColName.length() < 1) {
-			
-			// there is no group by, so return all of the elements
+		// The rows carry a group column only if updateFullData() selected one, and
+		// fullDataGroupField records exactly that. Checking the prefs here instead
+		// would strip a display value whenever the group by names no table.
+		String aKeyColName = this.fullDataGroupField;
+		
+		
+		if (aKeyColName == null) {
+			
+			// the rows hold no group column, so return all of the elements
 			newData = new Vector(this.fullData);
 		}
 		else {
@@ -371,7 +384,10 @@
 			// of the rows (Vectors) and add them all up.
 			
 			
-			String aCurrentGroup = viewFrame.getCurrentGroup();
+			// Group names belong to the current group by. Rows fetched for another
+			// group field are shown unfiltered until the next fetch replaces them.
+			String aCurrentGroup = aKeyColName.equals(getGroupColumnField()) ?
+				viewFrame.getCurrentGroup() : null;
 
 			newData = new Vector ();
 			
@@ -412,7 +428,25 @@
 
 	
 	//---------------------------------------------------------------------------//
-	private String buildSQLStatement ()
+	private String getGroupColumnField ()
+	//---------------------------------------------------------------------------//
+	{
+		// buildSQLStatement() selects the group by as a last "gf" column only when
+		// it names both a table and a field. This returns that field, or null when
+		// the rows will hold the display fields alone.
+		String aTable = this.framePrefs.getGroupBy().getTable();
+		String aField = this.framePrefs.getGroupBy().getField();
+		
+		if (aTable == null || aTable.length() < 1 ||
+			aField == null || aField.length() < 1)
+			return null;
+		
+		return aField;
+	}
+	
+	
+	//---------------------------------------------------------------------------//
+	private String buildSQLStatement (String aGroupField)
 	//---------------------------------------------------------------------------//
 	{
 		
@@ -481,7 +515,10 @@
 		String aGrupTableName = this.framePrefs.getGroupBy().getTable();
 		
 		String aGroupName;
-		if (aGrupTableName != null && aGrupTableName.length() >= 1) {
+		// aGroupField is non-null exactly when the group by names a table and a field
+		// (see getGroupColumnField()); updateFullData() stores it with the rows so
+		// updateGroupData() strips "gf" only when it was selected.
+		if (aGroupField != null) {
 			
 			// lets set our table name as "gt"
 			// that way, we wont get the other ones confused,
@@ -492,24 +529,24 @@
 			if (aGrupTableName.equals("network_element_data")) {
 				aTableJoins += " LEFT JOIN network_element_data " + aGroupName + " " +
 					"ON (" + aGroupName + ".network_element = ne.id AND " +
-					aGroupName + ".oid = '" + this.framePrefs.getGroupBy().getField().replace("'", "''") + "')";
+					aGroupName + ".oid = '" + aGroupField.replace("'", "''") + "')";
 			}
 			else if (aGrupTableName.equals("network_element_interface_data")) {
 				aTableJoins += " LEFT JOIN network_element_interface_data " + aGroupName + " " +
 					"ON (" + aGroupName + ".network_element_interface = nei.id AND " +
-					aGroupName + ".oid = '" + this.framePrefs.getGroupBy().getField().replace("'", "''") + "')";
+					aGroupName + ".oid = '" + aGroupField.replace("'", "''") + "')";
 			}
 			else if (aGrupTableName.equals("network_element_interface_ip_data")) {
 				aTableJoins += " LEFT JOIN network_element_interface_ip_data " + aGroupName + " " +
 					"ON (" + aGroupName + ".network_element_interface_ip = neii.id AND " +
-					aGroupName + ".oid = '" + this.framePrefs.getGroupBy().getField().replace("'", "''") + "')";
+					aGroupName + ".oid = '" + aGroupField.replace("'", "''") + "')";
 			}
 			
 			
 			// ok, now lets finish it up
 			if (aGrupTableName.equals("gui_event")) {
 				aFieldItems += "ge." +
-					this.framePrefs.getGroupBy().getField() + " gf";
+					aGroupField + " gf";
 	
 			}
 			else {
